When the amplitude calibration holds several DAC curves, the view draws only the first one and the operator gets no sign that the others exist. The label font of this drawing object is also prepared on each draw, yet no text ever appears.

Every DAC curve should be drawn across the current time of flight window. When there is more than one, each should carry a short label, "DAC" followed by its number counting from 1, in the configured label font near its right end. A calibration with a single curve must look exactly as it does today, without a label.

The cause sits in `getPoints`. It checks that calibration is on, that the DAC value holds more than zero curves and that the display mode is `EnumDisplayDac.DAC`, and then it fetches `getCurvesNode().get(0)`. The size is read only to protect that index. Any curve after the first is counted and then ignored, and the comment above the check says openly that only the first curve is drawn.

The return type fixes that limit in place. A flat `List<Point2d>` describes one polyline, so the drawing side cannot know that a second curve exists. Appending all the points to the same list would be wrong, because the path would run from the right end of one curve back to the left start of the next and draw a false line across the view. The points therefore have to stay grouped by curve.

I make the method return one list of points per curve and rename it `getCurvesPoints`. It is private, so the rename stays inside the class. The constructor signature does not change, so the calibration, acquisition and replay presenters that build this object keep compiling as they are.

The conditions keep their meaning. The number of curves starts at zero and takes the size of the DAC value only when calibration is on and the mode is DAC. With no curve, calibration off or another display mode, the loop does not run and the result is an empty list, as it is today. Inside the loop, each curve gets its own point list and its own peak list, so `curveToPeaks` never receives peaks left by the previous curve.

I still take the count from `getDacNode().getValue().getCurve().size()` and the curve from `getCurvesNode()`, since the present code already pairs these two. For index 0 the pairing only needs both to be non-empty; for later indexes it needs them to have the same length. They are probably two views of the same calibration data, but that is worth confirming, because a shorter node list would now fail on a higher index.

The alternative is one drawing object per curve, each given an index. That would make every presenter that builds this object follow the number of curves and create or drop objects as it changes. The object already reads all the calibration it needs from the `RafaleNode`, so looping here is simpler and leaves the callers alone.

Several lines of the same colour are hard to tell apart, which is why labels belong to the same need. `drawDacCurve` already sets `fontLabel` on its graphics copy, but the only drawing call there is `g2d.draw(path)`. The font has no visible effect at present. Using it for the curve numbers gives that setting a purpose without adding a new one.

The label goes at the right end of the curve, not at the start. Every curve begins at `minTOF` with an amplitude computed from the reference and the maximum height, and neither depends on the curve, so labels placed there would pile up on one point. The last point sits at `maxTOF` with the amplitude of the last peak, and that is where curves usually differ. The text is right-aligned just before that end and a few pixels above the line.

I read the label position from the path itself. After `path.transform(tranform)`, `getCurrentPoint` returns the last point in screen units, with the sign for the WAVE form already applied. That avoids a second transform and keeps the label attached to what is really drawn. The path always has at least its starting point, because the size check comes first, so the current point is not null.

Take a start of 10, a range of 40 and two curves in a form other than WAVE. The first has peaks at 20 with amplitude 80 and at 30 with amplitude 50; the second has peaks at 20 with 60 and at 40 with 30. Call the common starting amplitude S. Today the result is (10, S), (20, 80), (30, 50), (50, 50), and the second curve never appears. With the new lines a second list follows: (10, S), (20, 60), (40, 30), (50, 30). If the transform puts the two ends at pixels (600, 200) and (600, 260) and the text is 34 pixels wide, "DAC 1" starts at (563, 197) and "DAC 2" at (563, 257).

With only the first of those curves present, the single list holds the same four points as now, and the label passed down is null, so no text is drawn. I tie the label to there being more than one curve because a lone curve needs no number, and the existing views should not gain text. The WAVE choice becomes a boolean computed once before the loop. It still gives negated absolute amplitudes for WAVE and positive ones for any other form.

The segment loop has to change as well. Its bound is `this.getPoints().size()`, evaluated on every pass, so drawing the four points above rebuilds the whole curve four more times just to know when to stop. It also relies on each rebuild having the same size as the list being drawn. With several curves that bound would no longer even mean the right thing, since the size of the outer list is the number of curves. Bounding on `tabTCGPoints.size()` is correct for each curve.

Some limits remain. A curve with no peaks in the window keeps `lastY` at 0, so it falls from S to zero at `maxTOF`, just as the first curve does today; two such curves would coincide, labels included. Curves that end at the same amplitude also get overlapping labels. I accept this, because shifting labels sideways would separate them from the line they name. The alignment supposes that time of flight grows towards the right of the screen, which is probably the case in these views.

A test should draw onto a recording `Graphics2D` or an image. With one curve it should see one path and no text. With two it should see two separate paths, with "DAC 1" and "DAC 2" near their own ends, in the configured font. It should also check that WAVE puts both curves below the axis, that nothing is drawn when calibration is off or the mode is not DAC, and that a curve with no peaks in the window still ends at `maxTOF`.

@@ -46,6 +46,12 @@
     /** Police du label */
     private java.awt.Font           fontLabel    = new java.awt.Font("Eurostile", java.awt.Font.BOLD, 11);
 
+    /** Préfixe du label d'une courbe, suivi du numéro de la courbe */
+    private static final String     LABEL_PREFIX = "DAC ";
+
+    /** Espace en pixels entre le label et la courbe */
+    private static final int        LABEL_MARGIN = 3;
+
     /** Contexte de vue */
     private final IIbstViewContext   viewCtx;
 
@@ -133,12 +139,12 @@
 
 
     /**
-     * @return Liste de points (position, amplitude) correspondant à la courbe DAC
-     */
-    private List<Point2d> getPoints()
-    {
-        // Tableau de points pour la courbe DAC
-        List<Point2d> result = new java.util.ArrayList<>();
+     * @return Une liste de points (position, amplitude) par courbe DAC, dans l'ordre des courbes
+     */
+    private List<List<Point2d>> getCurvesPoints()
+    {
+        // Une liste de points par courbe DAC
+        List<List<Point2d>> result = new java.util.ArrayList<>();
         // The points are in user coordinates: x is time of flight between start and start plus
         // range, y is amplitude relative to the view reference.
         double localAmpRef;
@@ -154,19 +160,26 @@
         maxTOF = startNode.getValue() + (rangeNode.getValue());
 
         // Returns an empty list unless calibration is on, at least one DAC curve exists and the
-        // display mode is DAC; only the first curve is drawn.
+        // display mode is DAC; otherwise every curve gets its own list of points.
         CalibrationAmplitudeMonoNode calibrationAmplitudeMonoNode = rafaleNode.getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode();
-        // si courbe DAC existantes
-        if ((calibrationAmplitudeMonoNode.getOnNode().getValue()) && (calibrationAmplitudeMonoNode.getDacNode().getValue().getCurve().size() > 0)
+        // nombre de courbes DAC a tracer
+        int nbCurves = 0;
+        if ((calibrationAmplitudeMonoNode.getOnNode().getValue())
             && (calibrationAmplitudeMonoNode.getEnumDisplayDacNode().getValue() == EnumDisplayDac.DAC))
         {
+            nbCurves = calibrationAmplitudeMonoNode.getDacNode().getValue().getCurve().size();
+        }
+
+        for (int numCurve = 0; numCurve < nbCurves; numCurve++)
+        {
             // recuperation de la courbe
-            Curve curve = rafaleNode.getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode()
-                                    .getDacNode().getCurvesNode().get(0);
-
-
-            // The peak list is rebuilt on each call, so curveToPeaks fills a fresh list bounded by
-            // the current time of flight window.
+            Curve curve = calibrationAmplitudeMonoNode.getDacNode().getCurvesNode().get(numCurve);
+
+            // points de cette courbe
+            List<Point2d> curvePoints = new java.util.ArrayList<>();
+
+            // The peak list is rebuilt for each curve, so curveToPeaks fills a fresh list bounded
+            // by the current time of flight window.
             ListPropertyNode<IPeak> pics = (ListPropertyNode)NodeFactory.getInstance().createListNode(new ObservableListCore(), IPeak.class);
             localAmpRef = viewCtx.getAmpRefNode().getValue();
             // amplitude relative (dB) correspondant a la hauteur max
@@ -178,7 +191,7 @@
             // amplitude 0.
             double lastY = 0d;
             // Définition du point de départ (fonction de la calibration)
-            result.add(new Point2d(minTOF, ImpactTools.toAbsoluteAmp(localAmpRef, relativeAmpDb)));
+            curvePoints.add(new Point2d(minTOF, ImpactTools.toAbsoluteAmp(localAmpRef, relativeAmpDb)));
 
             // The first point uses minTOF and the amplitude of the max height, and the last point
             // uses maxTOF with the last peak amplitude, so the line spans the whole window.
@@ -187,10 +200,11 @@
                 // recuperation des pics
                 Point2d point2d = new Point2d(pics.get(i).getTof(), pics.get(i).getAmp());
                 lastY = pics.get(i).getAmp();
-                result.add(point2d);
+                curvePoints.add(point2d);
             }
             // alligne l'amplitude du dernier point avec le point suivant pour eviter les descentes abruptes
-            result.add(new Point2d(maxTOF, lastY));
+            curvePoints.add(new Point2d(maxTOF, lastY));
+            result.add(curvePoints);
         }
         // Never null; empty when no DAC curve applies.
         return result;
@@ -209,27 +223,28 @@
 
             if (visibleNode.getValue())
             {
-                // recuperation des points à tracer
-                List<Point2d> tabTCGPoints = getPoints();
-                // The WAVE form draws the curve below the axis with negated absolute amplitudes;
-                // every other form draws it above.
-                if (signalFormNode.getValue() == EnumSignalForm.WAVE)
+                // recuperation des points à tracer, courbe par courbe
+                List<List<Point2d>> curvesPoints = getCurvesPoints();
+                // The WAVE form draws the curves below the axis with negated absolute amplitudes;
+                // every other form draws them above.
+                boolean showValueInPositive = signalFormNode.getValue() != EnumSignalForm.WAVE;
+                for (int i = 0; i < curvesPoints.size(); i++)
                 {
-                    drawDacCurve(g, cc, tabTCGPoints, false);
+                    // A single curve has nothing to be told apart from, so it gets no label.
+                    String label = curvesPoints.size() > 1 ? LABEL_PREFIX + (i + 1) : null;
+                    drawDacCurve(g, cc, curvesPoints.get(i), showValueInPositive, label);
                 }
-                else
-                {
-                    drawDacCurve(g, cc, tabTCGPoints, true);
-                }
             }
         }
     }
 
     /**
      * Takes absolute amplitudes, then negates them unless showValueInPositive is set, so the curve
-     * stays on one side of the axis whatever the sign of the peaks.
-     */
-    private void drawDacCurve(Graphics2D g, CoordContext cc, List<Point2d> tabTCGPoints, boolean showValueInPositive)
+     * stays on one side of the axis whatever the sign of the peaks. The label is written near the
+     * right end of the curve; a null label writes nothing.
+     */
+    private void drawDacCurve(Graphics2D g, CoordContext cc, List<Point2d> tabTCGPoints, boolean showValueInPositive,
+                              String label)
     {
 
         // si DAC l'affichage
@@ -265,10 +280,8 @@
                 path.moveTo((tabTCGPoints.get(0)).getX(), -Math.abs((tabTCGPoints.get(0)).getY()));
             }
             // Tracé des autres demi-droites si elles existent (boucle)
-            for (int i = 1; i < this.getPoints().size(); i++)
-            {
-                // The bound comes from a second getPoints call rather than tabTCGPoints; both
-                // lists must have the same size for the indexes to match.
+            for (int i = 1; i < tabTCGPoints.size(); i++)
+            {
                 if (showValueInPositive)
                 {
                     path.lineTo((tabTCGPoints.get(i)).getX(), Math.abs((tabTCGPoints.get(i)).getY()));
@@ -285,6 +298,16 @@
             // Tracé du chemin
             g2d.draw(path);
 
+            // Tracé du label, aligné à droite au dessus de la fin de la courbe
+            if (label != null)
+            {
+                // All curves start at the same point, so the label goes to the end. Once the path
+                // is transformed, its current point is that end in screen units.
+                java.awt.geom.Point2D end = path.getCurrentPoint();
+                int labelWidth = g2d.getFontMetrics().stringWidth(label);
+                g2d.drawString(label, (float)end.getX() - labelWidth - LABEL_MARGIN, (float)end.getY() - LABEL_MARGIN);
+            }
+
             // Releases the copy made by create so the colour, stroke and font set here do not leak
             // into the caller's Graphics2D.
             g2d.dispose();
